The family wealth ranking adapter assumes its input is always complete. A null list passed to it makes the first `getCount()` throw. A null entry inside the list crashes `getView` when it reads the nickname. A family without an avatar address gets an empty avatar, or an attempted load of a blank address, instead of the logo shown everywhere else. A stale position handed to `getItem` throws instead of returning nothing.

The ranking comes from server data, so gaps like these are plausible. The list should degrade gracefully: keep every rank in place, show the logo for missing avatars, and never crash.

The adapter stores whatever list the constructor receives. Three methods then read it directly: `getCount()` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` starts with `this.data.get(position)` before touching the row. Nothing questions the input at any of these points. The result is a handful of distinct failures, all caused by the ranking data being less tidy than the code assumes.

The first failure is a null list. If a screen builds the adapter before its request has returned and passes null for the list, `getCount()` throws a NullPointerException as soon as the ListView asks for the count. The simplest fix that changes nothing for correct callers is to replace null with an empty `ArrayList<Family>` in the constructor. A caller that passes a real list keeps sharing that same instance, so adding to it and calling `notifyDataSetChanged()` still works exactly as today. I considered checking for null inside `getCount` and `getView` instead. That would spread the check over every access and still leave `getItem` exposed, so normalising once at the point of entry is cleaner.

The second failure is a null element. JSON parsing into a list of beans can produce holes, and `getView` currently calls `data.getNickname()` on the element straight away. A single null therefore crashes the whole list. I don't want to drop such rows. The rank is the position, and skipping an entry would shift every family below it up by one place. That would mean inventing a different ranking. So a missing entry keeps its slot and its rank text or medal. Its name is cleared, its level icon is hidden and its avatar falls back to the logo.

Hiding the level icon has a recycling consequence. The view holder pattern reuses rows. A row that showed a missing entry and had `iv_level` set to GONE may later be bound to a real family, and the icon would stay hidden. The existing code already deals with this kind of problem for the rank background, where it re-applies `gray_circle` because a recycled medal row would otherwise keep its medal. I follow the same pattern and set `iv_level` back to VISIBLE in the normal branch before `Utils.setUserLevelByInt` runs. The name needs no special restore, because both branches always set it.

The third failure is the avatar. `displayImage` hands the URL straight to Universal Image Loader. The options only define a stub image for the loading phase. For a null or empty URI the loader probably has no image configured, so it clears the ImageView and the row shows an empty square. A whitespace-only address is worse: it is not empty, so the loader would try to fetch it and then fail. Adding `showImageForEmptyUri(R.drawable.logo)` to the builder makes the empty case show the same logo as the stub. Inside `displayImage` I turn null, empty and whitespace-only addresses into null, so all three take that path. I also trim the remaining addresses, so a URL with stray spaces around it is requested as the real address. The empty-URI path in the loader probably also cancels any load still pending for that ImageView. That matters for a recycled row: without the cancel, a slow download started for the previous family could land on the row after it has been rebound.

I prefer letting the loader handle the empty address over calling `setImageResource` myself. If I set the image by hand, the loader would never hear about the row. A pending task for the old URL might not be cancelled and could overwrite the logo later. Going through `displayImage` with a null URI keeps a single owner for the image.

The fourth case is `getItem` with a position outside the list. The caller owns the list, and if it removes items before calling `notifyDataSetChanged()`, a click listener or accessibility code can ask for a position that no longer exists. Returning null there is the conventional answer for a missing item. I then make `getView` read its element through `getItem(position)` instead of indexing the list directly. The same bounds check therefore covers both places, and an out-of-range row becomes a missing entry rather than an IndexOutOfBoundsException. `getItem` keeps its `Family` return type, so existing callers compile and get the same objects for valid positions.

Here is a concrete example. Take a list of four entries where index 1 is null and index 3 has an avatar of "   ". Today, the row at position 1 throws in `getView` and takes the screen down. With the new lines, position 1 shows the silver medal background with empty text, an empty name, no level icon and the logo avatar. Position 3 shows the gray circle with "4", its nickname, its level icon, and the logo in place of an avatar. Before, it would have requested the blank address. A second example is constructing the adapter with null. Today the first layout pass throws. Afterwards, `getCount()` returns 0 and the list is simply empty.

Several comments need attention. The constructor comment on the options says the logo shows while loading. That is still true, but it should also say the logo shows for families without an address. The comment in `displayImage` about the missing listener stays accurate and remains next to the call. The comment above `tv_rank.setText` in `getView` is unaffected, because the medal or non-medal branch still runs for null entries, so the text is still always overwritten.

Some things stay as they are. `getItemId` still returns 0, and the medal switch and gray circle logic do not change. The stub image, disc caching, scale type and bitmap config all keep their values. For a well-formed list, every row renders exactly as before, apart from the explicit VISIBLE on the level icon, which it already had by default.

A test should bind rows from a list containing a null element and check that no exception occurs. It should check that the name is empty and the level icon is GONE for that row. It should then rebind the same convertView to a real family and verify the icon comes back VISIBLE. It should also check that `getItem(-1)` and `getItem(getCount())` return null, that a null constructor argument yields a count of 0, and that a blank avatar address reaches the loader as null.

@@ -32,13 +32,15 @@
 	protected DisplayImageOptions mOptions;		//显示图片的配置
 	public FamilyRichRankAdapter(Activity context, ArrayList<Family> data) {
 		this.context = context;
-		this.data = data;
+		// A null list is treated as an empty ranking so that getCount() never throws.
+		this.data = data != null ? data : new ArrayList<Family>();
 		mImageLoader = ImageLoader.getInstance();
-		// RGB_565 uses half the memory of ARGB_8888. The logo shows while loading, and
-		// IN_SAMPLE_INT downsamples by integer factors.
+		// RGB_565 uses half the memory of ARGB_8888. The logo shows while loading and for
+		// families without an avatar address, and IN_SAMPLE_INT downsamples by integer factors.
 		mOptions = new DisplayImageOptions.Builder()
         .bitmapConfig(Bitmap.Config.RGB_565)
 		.showStubImage(R.drawable.logo)
+		.showImageForEmptyUri(R.drawable.logo)
         .cacheOnDisc(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
         .build();
@@ -51,6 +53,11 @@
 
 	@Override
 	public Family getItem(int position) {
+		// The list belongs to the caller and may shrink before notifyDataSetChanged() runs,
+		// so a position outside it yields null instead of an exception.
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -62,7 +69,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Family data = this.data.get(position);
+		// May be null for a missing entry; the row still keeps its rank.
+		final Family data = getItem(position);
 
 		RankViewHolder holder;
 		if (convertView == null) {
@@ -80,9 +88,19 @@
 		// This text is always overwritten by the branch below: cleared for medal rows and set
 		// again for the others.
 		holder.tv_rank.setText((position+1)+"");
-		holder.tv_name.setText(data.getNickname());
-		Utils.setUserLevelByInt(data.getLevel()+"", holder.iv_level);
-		displayImage(holder.iv_poster, data.getAvatar());
+		if (data == null) {
+			// A missing entry occupies its place in the ranking, so the families below it keep
+			// their ranks, but it has no name, level or avatar to show.
+			holder.tv_name.setText("");
+			holder.iv_level.setVisibility(View.GONE);
+			displayImage(holder.iv_poster, null);
+		} else {
+			holder.tv_name.setText(data.getNickname());
+			// A recycled row may have hidden the icon while it showed a missing entry.
+			holder.iv_level.setVisibility(View.VISIBLE);
+			Utils.setUserLevelByInt(data.getLevel()+"", holder.iv_level);
+			displayImage(holder.iv_poster, data.getAvatar());
+		}
 		// Positions 0 to 2 use the medal drawables. Every other position sets the gray circle
 		// again, because a recycled medal row would otherwise keep its medal.
 		if(position <3){
@@ -116,7 +134,14 @@
 		public TextView tv_rank; 
 	}
 	private void displayImage(ImageView imageView, String url) {
+		// Surrounding whitespace is dropped, and a null, empty or whitespace-only address is
+		// passed on as null. The loader then shows the logo for it and drops any load still
+		// pending for a recycled row instead of requesting a meaningless address.
+		String address = url != null ? url.trim() : null;
+		if (address != null && address.length() == 0) {
+			address = null;
+		}
 		// No loading listener is passed, so load failures are not reported to this adapter.
-		mImageLoader.displayImage(url, imageView, mOptions, null);
+		mImageLoader.displayImage(address, imageView, mOptions, null);
     }
 }
